A receiver silently throws away JMS messages it cannot convert: an unsupported message type, a text or object message with no body, or a failure while reading its properties. In pull mode the caller just gets null, exactly as it would after a timeout, so nobody can tell whether messages are being lost. Callers should be able to read how many received messages were dropped, next to the existing count of delivered ones.

Both delivery paths depend on convertMessage. It returns null for three reasons. The message is an unsupported type or carries a null body, so the payload stays null. Reading the body or a routing property throws, and the catch block returns null. Or the JMS message itself is null, which is what a timed-out receive hands it. The only counter, count, is raised when conversion succeeds, and getMessageCount reports it. A dropped message leaves no trace except a log line or a printed stack trace. That hurts most in pull mode: getMessage(timeout) returns null both for "nothing arrived" and for "something arrived and was thrown away", so a poller cannot tell a quiet topic from one where every message is being discarded.

I want a second counter, skipped, that goes up only when a real message is dropped, plus a public getSkippedMessageCount beside getMessageCount. The increment belongs inside convertMessage and not in the three callers. That is the one place that knows why null comes back, and both getMessage overloads and onMessage(javax.jms.Message) already go through it. Counting in the callers would mean three copies of the same test. getMessage(timeout) also could not separate a timeout from a drop without inspecting the raw message a second time. Changing the return value or throwing DataReceivingException for bad messages would break callers that treat null as "try again", so the counter is the least intrusive option.

The key edge case is the null input. In the branch that returns null because the payload is null, I increment only when message is non-null, so a timed-out pull leaves skipped alone. In the catch branch the message is always non-null, because a null message never reaches getText, getObject or getStringProperty and falls through to the null-payload branch instead. That branch can therefore increment unconditionally. An empty text string is still a payload, so it is delivered and counted in count, not in skipped. Failures inside subscriber.receive happen before convertMessage runs, so they still only throw DataReceivingException and are not counted as drops. resume does not reset count, so skipped is not reset either. The increments are as unsynchronised as count++, which fits the existing style. The comment on the catch block needs to say that the drop is now counted.

For example, in listener mode a BytesMessage arrives. Today it prints the "not support" and "Invalid message" lines, logs the null-payload line, returns null, and count stays 0 with no other record. With the change, count stays 0 and getSkippedMessageCount returns 1. In pull mode, getMessage(500) on an empty topic gets null from receive: today and afterwards the caller gets null and both counters stay 0. A TextMessage whose property read throws also gives the caller null, but skipped becomes 1.

A test should feed onMessage(javax.jms.Message) one TextMessage with a body, one with null text, and one unsupported type, and expect count 1 and skipped 2. A separate case should confirm that passing a null message through a timed-out pull leaves skipped at 0.

@@ -33,6 +33,11 @@
 	 * Number of messages converted successfully, by either delivery path.
 	 */
 	private int count = 0;
+	/**
+	 * Number of received messages dropped because they could not be converted, by either
+	 * delivery path. A timed-out pull (no message at all) is not counted.
+	 */
+	private int skipped = 0;
 	
 	private String site = null;
 	private String channel = null;
@@ -199,6 +204,15 @@
 	 */
 	public int getMessageCount() {
 		return count;
+	}
+
+	/**
+	 * getSkippedMessageCount
+	 * 
+	 * @return int number of received messages that failed conversion and were dropped
+	 */
+	public int getSkippedMessageCount() {
+		return skipped;
 	}
 
 	private void initialize() throws NamingException ,InitException{
@@ -270,14 +284,18 @@
 			}
 			else{
 				log.info("[onMessage] Null or Empty message, Skip this message!");
+				// A null message is a timed-out pull, not a dropped message, so it is not counted.
+				if(null != message)
+					skipped++;
 				return null;
 			}
 		}
 		catch(Exception e){
 			// Any failure while reading the payload or properties drops the message by returning
-			// null instead of propagating.
+			// null instead of propagating, and counts it as skipped.
 			e.printStackTrace();
 			log.error("[onMessage] Exception happen when reveiving message from topic.");
+			skipped++;
 			return null;
 		}
 		return msg;
